The follow-up screen repeats itself in places where only one thing differs. The reply request is written out twice just to add an optional reply id. Failure handling has two identical branches. Activity results are split between an early return and a switch with a single case. Please collapse these so each piece of work is written once, without changing any request, message or result handling.

Three spots in this activity branch without needing to, and all three make later changes riskier than they should be. In setloadpath the whole `volleyStringRequest_POST` call appears twice. The only difference is the `&replyId=` segment added when `replyId > 0`, so the path, the request code 20872, `params` and the listener are all duplicated. If someone later changes the action or adds a query parameter in one arm, the other arm silently drifts. In onFailure, the `code == 20840` test picks between two branches that both call `Config.setRequestFailure(this, obj)`, so the condition decides nothing. onActivityResult handles request 732 in an `if` that ends in `return`, and then opens a `switch` whose only case is 10003. That shape needs a comment just to explain why the switch never sees 732.

For the reply I build the query string once and append the `&replyId=` part only when `replyId > 0`, then make a single POST. I keep the segment order the server gets today: id, then replyId, then projectId. I considered always sending `replyId`, even as 0, because it would remove the condition completely. I reject that: it changes what the server receives for new top-level replies, and the handler may treat `replyId=0` differently from a missing parameter. Take id 5 and commentId 7. With replyId 0, both the current code and the new code produce `action=addreply&id=5&projectId=7`. With replyId 3, both produce `action=addreply&id=5&replyId=3&projectId=7`.

For onActivityResult I move the image branch into the switch as `case 732` and end it with `break`. The 10003 case body stays untouched. Its behaviour stays the same: a non-OK result for 732 still does nothing, and 10003 still reacts only to result code 256. The comment about handling 732 first and returning becomes false, so it goes. The `// 选择图片` marker moves onto the new case. In onFailure I keep the reset of `typetrue` and the dismissal of the loading dialog, replace the conditional with one `Config.setRequestFailure` call, and reword the comment so it says both requests are reported the same way instead of referring to branches that no longer exist.

Edge cases are limited. `replyId` only matters through the `> 0` test, and a negative value behaves as it does now and adds nothing. The `avatars` string and the other params are still passed as before, and the loading text logic just above stays as it is. Nothing outside the class calls these methods in a way that depends on their internals. The adapters only start the activity with extras, so they are unaffected.

A test should pin down the exact URL for replyId 0 and for a positive replyId, and check that the POST is issued exactly once with request code 20872. It should check that a failure for 20840 and for 20872 both re-enable submit and report through `Config.setRequestFailure`. It should also check that a 732 result with RESULT_OK updates the image view, while a 10003 result with code 256 still replaces the selected plans.

@@ -186,15 +186,10 @@
     @Override
     public void onFailure(Object obj, int code) {
         // The flag is reset for a failure of either request, so both a failed upload and a failed
-        // reply let the user submit again; both branches report the failure the same way.
+        // reply let the user submit again; both requests report the failure the same way.
         typetrue = true;
         setLoadingDiaLog(false);
-        //上传图片回调
-        if (code == 20840) {
-            Config.setRequestFailure(this, obj);
-        }else {
-            Config.setRequestFailure(this, obj);
-        }
+        Config.setRequestFailure(this, obj);
     }
 
     @Override
@@ -233,28 +228,26 @@
         params.put("path", avatars);
         // With replyId 0, for example, the query is
         // "action=addreply&id=<id>&projectId=<commentId>" with no replyId part.
+        String url = "/newmobilehandle/projectChange.ashx?action=addreply&id=" + id;
         if (replyId > 0) {
-            _Volley().volleyStringRequest_POST("/newmobilehandle/projectChange.ashx?action=addreply&id=" + id + "&replyId=" + replyId + "&projectId=" + commentId, 20872, params, this);
-        } else {
-            _Volley().volleyStringRequest_POST("/newmobilehandle/projectChange.ashx?action=addreply&id=" + id + "&projectId=" + commentId, 20872, params, this);
-        }
+            url += "&replyId=" + replyId;
+        }
+        url += "&projectId=" + commentId;
+        _Volley().volleyStringRequest_POST(url, 20872, params, this);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The image result is handled first and returns, so the switch below only ever sees other
-        // request codes.
-        if (requestCode == 732) {// 选择图片
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
-                assert mResults != null;
-                mSelectView.setResults(mResults);
-            }
-            return;
-        }
         switch (requestCode){
+            case 732:// 选择图片
+                if (resultCode == RESULT_OK) {
+                    ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
+                    assert mResults != null;
+                    mSelectView.setResults(mResults);
+                }
+                break;
             case 10003:
                 // Only result code 256 from the picker updates the selection; any other result,
                 // such as backing out, keeps the previous people.
